The Current Time Service always reports the phone's own time zone to the watch. This applies to the current time value on reads and notifications, and to the local time information. A user whose watch should keep a different zone, for example home time while travelling, has no way to get that. The server should accept an optional zone to report instead, and fall back to the phone's zone when none is set.

Today the zone never varies. `fillCurrentTime` builds `new DateTime(time)`, which uses Joda's default zone, so the date, hour and day of week written into the current time characteristic are always the phone's local wall clock. `readLocalTimeInfo` takes `TimeZone.getDefault()` and writes its raw offset and its DST offset. Both paths answer reads, and `fillCurrentTime` also builds the notification value in `notifyTimeChanged`. Because of that, there is no single point where a caller could choose another zone.

I'll add an optional `TimeZone` field, null by default. Its static setter follows the pattern of the other accessors, `setConnectedDevice` and `setNotifiable`, which helper classes already use. I keep the default path byte for byte. When no override is set, `fillCurrentTime` still calls `new DateTime(time)`, and `readLocalTimeInfo` still uses `TimeZone.getDefault()`. When an override is set, the `DateTime` gets `DateTimeZone.forTimeZone(override)`, and the local time info uses the override's raw and current offsets. I considered always converting through `DateTimeZone.forTimeZone(TimeZone.getDefault())`. I ruled it out because Joda's default zone is probably resolved and cached on its own, and I don't want the unset case to change at all. Joda's `DateTimeZone` needs a new import.

Edge cases. The setter may run on a different thread from the Looper that handles notifications. I read the field once into a local in each method, so the null check and the use see the same zone. Passing null restores the phone's zone. Setting a zone does not push anything by itself. The watch sees the new zone on its next read, or with the next clock-change notification. Sending a zone-change notification would depend on how `CurrentTimeCharacteristic` encodes adjust reasons, and that still has to be checked, so I leave it out. `DateTimeZone.forTimeZone` probably rejects zone IDs Joda doesn't know. Zones obtained from `TimeZone.getTimeZone` are normally either known IDs or custom GMT offsets, which Joda accepts. `readReferenceTimeInfo` is untouched.

Example: time 0, which is 1970-01-01 00:00 UTC, with the phone on UTC. Today `notifyTimeChanged` encodes 00:00 on Thursday, and local time info gets current state 0 and DST offset 0. With the override set to `TimeZone.getTimeZone("GMT+02:00")`, the current time becomes 02:00 on the same Thursday. Local time info gets current state 7,200,000 and DST offset 7,200,000 - 7,200,000 = 0. After setting the override back to null, the values match today's exactly.

A test should pin down four things. With no override, output is unchanged. With an override, the hour and day of week in the current time follow the override. The local time info reflects the override's offsets, including a DST zone in summer. Setting null restores the default.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,11 @@
      */
     private BluetoothDevice connectedDevice;
     private boolean notifiable;
+    /**
+     * Time zone reported to the watch, set through setTimeZone. Null, the default, means the
+     * phone's own zone.
+     */
+    private TimeZone timeZone;
 
     private CurrentTimeServer(Context context) {
         service = new BluetoothGattService(GattServiceUuids.serviceCurrentTime, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -142,7 +148,11 @@
 
     private void fillCurrentTime(BluetoothGattCharacteristic characteristic, long time, int adjustReason) {
         CurrentTimeCharacteristic value = new CurrentTimeCharacteristic();
-        DateTime dateTime = new DateTime(time);
+        // Read once so a concurrent setTimeZone cannot change the zone mid-way.
+        TimeZone override = timeZone;
+        DateTime dateTime = override == null
+                ? new DateTime(time)
+                : new DateTime(time, DateTimeZone.forTimeZone(override));
         value.setDateTime(dateTime);
         value.setDayOfWeek(dateTime.getDayOfWeek());
         // Fractions of a second are stored in 1/256 units. For example, 500 ms gives 500*256/1000
@@ -156,8 +166,17 @@
         value.writeTimeCharacteristic(characteristic);
     }
 
+    /**
+     * Makes the watch keep the given time zone instead of the phone's, or the phone's again when
+     * null. The watch picks the zone up on its next read or the next time change notification.
+     */
+    public static void setTimeZone(CurrentTimeServer s, TimeZone timeZone) {
+        s.timeZone = timeZone;
+    }
+
     public void readLocalTimeInfo(BluetoothGattCharacteristic characteristic) {
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone override = timeZone;
+        TimeZone zone = override != null ? override : TimeZone.getDefault();
         long now = System.currentTimeMillis();
         LocalTimeInfoCharacteristic value = new LocalTimeInfoCharacteristic();
         value.setCurrentState(zone.getRawOffset());
